The highlighted month chip differs from the others only by its background and wider padding. It is never marked as selected, so screen readers do not announce which month is current and layout colors cannot react to it. The highlighted chip should carry the selected state, and a recycled chip must lose it.

Today bind chooses between tag_shape and tag_highlighted_shape and widens the horizontal padding when isHighlighted is true. The text and content description are the month title in both cases. The chip is therefore highlighted only visually. Accessibility services take the selected flag of a node from the view's selected state, and that state is never touched here, so the highlighted month is read out exactly like every other month. For the same reason a state-list color on the text or a foreground selector in the layout has nothing to key on.

The platform already has a selected state meant for this, so I set it from isHighlighted on every bind. I set it on itemView rather than on tagItemText alone, because setSelected on a view group passes the state down to all its descendants. The block and the text then both see it, and whichever view holds accessibility focus reports it. Adding a word such as "selected" to the content description would need a new localized string, and it would duplicate what the framework already announces. Folding the call into setupTagItemBlock keeps all the "which state is this chip in" work in one helper. That helper now takes the flag next to the background resource, and the call in bind passes isHighlighted through.

Recycling is the case to get right. A holder that was bound at the highlighted position and is later reused for another month must not keep the state. For that reason the state is assigned unconditionally from the boolean rather than only switched on. The padding logic, the title handling and the -1 fallback when resources are missing stay exactly as they are. The class comment at the top has to mention the new step so it stays accurate. The adapter already passes position == highlightedElement, so callers need no change.

For example, binding the month at highlightedElement today gives the tag_highlighted_shape background and the extended padding, but itemView.isSelected() is false. With the new code it is true, and the node is reported as selected. Binding the same holder afterwards with isHighlighted false resets it to false along with the plain background. A test should bind true, then false, and check isSelected on itemView and on tagItemText after each bind.

@@ -1,8 +1,8 @@
 /*
  * Draws one month chip. bind picks the plain or highlighted background and the horizontal padding,
- * then sets the title and the padding on the text view. Padding sizes come from dimension
- * resources. When the resources cannot be reached, the sizes stay -1 and the text keeps its
- * current padding.
+ * marks the highlighted chip as selected, then sets the title and the padding on the text view.
+ * Padding sizes come from dimension resources. When the resources cannot be reached, the sizes
+ * stay -1 and the text keeps its current padding.
  */
 package ru.callavik.pozdravleniya.app.screens.holidays;
 
@@ -51,13 +51,17 @@
             }
         }
 
-        setupTagItemBlock(tagBackgroundResId);
+        setupTagItemBlock(tagBackgroundResId, isHighlighted);
 
         setupTagItemText(month.getTitle(), tagPaddingHorizontalSize, tagPaddingVerticalSize);
     }
 
-    private void setupTagItemBlock(int resId) {
+    private void setupTagItemBlock(int resId, boolean isHighlighted) {
         tagItemBlock.setBackgroundResource(resId);
+        // The selected state is assigned on every bind, so a recycled chip that was highlighted
+        // loses it. Set on the item view, it reaches the block and the text as well, so state-list
+        // colors can react and accessibility services announce the highlighted month as selected.
+        itemView.setSelected(isHighlighted);
     }
 
     private void setupTagItemText(String title, int tagPaddingHorizontalSize, int tagPaddingVerticalSize) {
